The MainActivity tests that depend on the stored weekday read today's weekday once, when the test object is built, while the activity probably reads the clock itself at launch. A run that crosses midnight can therefore fail, or take the opposite path from the one the test names. The stale-date checks also only ever store tomorrow's weekday, whereas a real stored date is normally from an earlier day. Make these tests hold when midnight falls during a launch, and cover a reload for every stored weekday other than today's, without loosening any existing check.

The `today` property takes `Calendar.DAY_OF_WEEK` in its initializer. JUnit builds a fresh instance for each test method, so the value is not shared across tests, but it is still fixed before `login` runs, before the preferences are written and before the activity starts. `MainActivity` has no way to receive that value, so it probably asks the clock for itself when it decides between the Users collection and the cache. The test and the activity therefore hold two separate readings of the same fact, and nothing makes them agree.

Most of the time they agree. Take a test built on a Tuesday, where `today` is 3. The stale-date test stores `today % 7 + 1`, which is 4. If midnight passes before the activity looks at the clock, the activity sees Wednesday, also 4. The stored weekday now equals the current one, so the activity goes to the cache, the order for dave is never loaded, and the test fails although the application is right. Storing tomorrow's value is the worst choice here, since tomorrow is exactly what today turns into.

The cached test breaks the other way. With `today` at 3 it stores 3, the activity reads 4, treats the date as stale and loads from Firestore, where frank has been seeded. The list is then no longer just erin. In the empty-collection test the effect is quieter: the activity would go through the cache branch instead of the empty load the test is meant to exercise, so it could pass without checking its subject or fail on the dialog for an unrelated reason.

There is a second weakness in the same expression. `today % 7 + 1` always names the following weekday, but a date that was really saved comes from the past, most often from yesterday. If the activity wrongly reloaded only when the stored value was greater than the current one, the stale test would pass with 3 and 4 and fail only on a Saturday, when 7 gives 1. A fault in that comparison would show on one day of the week and hide on the other six.

For the clock race I take the weekday, run the test's own preparation, launch the activity, and read the weekday again. If both readings match, no midnight fell between them and the activity must have seen the same day. If they differ, the round proves nothing and is run again on the new day. Comparing weekdays rather than full dates is enough, because a launch would have to last a whole week to come back to the same number.

The preparation has to be inside the repeated part. Repeating only the launch would not do for the cached test: a first round that crossed midnight may have reloaded and replaced the cached list with whatever Firestore holds. So `launchMain` takes a block, and the cached test rewrites the date, the erin entry and the frank seed each time. `login` can stay outside, since the saved account does not depend on the day. Seeding again is harmless, as the user id is the document key.

Freezing the clock would be neater if the activity accepted one, but that means changing production code for the sake of a test. Skipping the test when the day changes is simpler too, yet it gives up a check that can be made by going round once more. Waiting near midnight needs a guessed margin and a sleep. The loop normally runs once and costs only one extra clock reading.

`today` becomes a variable that `launchMain` sets at the start of each round. That keeps the assertion that loading the orders stores today as the new date valid as it stands: after the launch returns, `today` is the day the activity ran on, even if the real clock moves on before the assertion is evaluated. Reading the clock afresh inside that assertion would only bring the same race back at a later point.

For the stale values I use `weekdayAfter`, which counts forward from `today` and wraps from 7 to 1. With `today` at 3, the offsets 1 to 6 give 4, 5, 6, 7, 1 and 2; with `today` at 7 they give 1 to 6. No offset in that range returns the current weekday, and offset 6 is yesterday. The existing stale tests keep offset 1, so they store the same value as before: 4 on a Tuesday, 1 on a Saturday.

The new test launches the activity for each of the six offsets. `MainActivity.list` is reached through the class, so it probably outlives a single activity, and a repeated user could be left over from an earlier round. Each round therefore seeds its own id, such as `day6`, and caches another, such as `cached6`. The seeded id must be in the list, the cached one must not, and the stored date must be today's again. The offset goes into the messages so that a failure names the stored value that caused it.

With the faulty greater-than comparison and `today` at 3, the old check stores 4 and passes. The new test gets through 4 to 7 and then fails at offset 5, which stores 1. Some dependence on the day remains and is unavoidable with a real clock: on a Sunday every other value is greater than 1, so that particular fault cannot show that day. It is caught on the six other days instead of only on Saturday.

The home test also goes through `launchMain`. Its profile and tile checks depend less on where the orders come from, but it stores the current weekday so as to start from the cache, and it ought to get what it asks for. Its assertions stay as they are, as do the dialog and tab checks in the empty-collection test. The only import needed is `assertTrue`, from the same JUnit class as the others. What remains to be checked is that `launch` is happy to be called several times in one test, which it probably is, since each call starts an activity of its own.

@@ -25,15 +25,38 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 import java.util.Calendar
 
 class MainTest : AppTest() {
     /**
-     * Calendar weekday from 1, Sunday, to 7, Saturday.
+     * Calendar weekday from 1, Sunday, to 7, Saturday. [launchMain] sets it to the day it ran on.
      */
-    private val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+    private var today = weekday()
+
+    private fun weekday() = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+
+    /**
+     * The weekday that comes the given number of days after [today]. 1 to 6 never give today, and
+     * 6 gives yesterday.
+     */
+    private fun weekdayAfter(days: Int) = (today - 1 + days) % 7 + 1
+
+    /**
+     * Runs the preparation and launches MainActivity, both on the weekday held in [today]. When
+     * midnight falls in between, the activity may have seen another day, so both run again.
+     */
+    private fun launchMain(prepare: () -> Unit): MainActivity {
+        var main: MainActivity
+        do {
+            today = weekday()
+            prepare()
+            main = launch(MainActivity::class.java)
+        } while (weekday() != today)
+        return main
+    }
 
     /**
      * Writes follow orders costing 10 straight into the Users collection, using each id as the
@@ -47,11 +70,12 @@
     @Test
     fun mainShowsCoinsLoadsUsersOnANewWeekdayAndSwitchesTabs() {
         login(coins = 40)
-        // today % 7 + 1 is always a different weekday (7 gives 1, and 3 gives 4), so the stored
-        // date is stale and the orders reload.
-        pref.setDateLikes(today % 7 + 1)
-        seedUsers("dave")
-        val main = launch(MainActivity::class.java)
+        val main = launchMain {
+            // The next weekday (7 gives 1, and 3 gives 4) is never today, so the stored date is
+            // stale and the orders reload.
+            pref.setDateLikes(weekdayAfter(1))
+            seedUsers("dave")
+        }
         assertEquals("40", text(main.window.decorView, R.id.coin))
         // Loading the orders stores today as the new date.
         assertEquals(today, pref.getDateLikes())
@@ -71,10 +95,11 @@
     @Test
     fun noUsersEndTheSpinnerAndLeaveFreeCoinsOpen() {
         login()
-        pref.setDateLikes(today % 7 + 1)
-        // Empties the Users collection so that the load returns nothing.
-        FirebaseFirestore.getInstance().collection("Users").docs.clear()
-        val main = launch(MainActivity::class.java)
+        val main = launchMain {
+            pref.setDateLikes(weekdayAfter(1))
+            // Empties the Users collection so that the load returns nothing.
+            FirebaseFirestore.getInstance().collection("Users").docs.clear()
+        }
         // The loading dialog must close even when no orders come back.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.nav_free_coins
@@ -85,19 +110,37 @@
     @Test
     fun sameWeekdayReadsTheCachedUsers() {
         login()
-        pref.setDateLikes(today)
-        TinyDb(app).putListObject("list", arrayListOf(UserData("erin", "img", "like", "7001")))
-        seedUsers("frank")
-        launch(MainActivity::class.java)
+        launchMain {
+            pref.setDateLikes(today)
+            // Written again on every round, because a round that crossed midnight may have replaced it.
+            TinyDb(app).putListObject("list", arrayListOf(UserData("erin", "img", "like", "7001")))
+            seedUsers("frank")
+        }
         // The cache wins: frank, who was written to Firestore, is not loaded.
         assertEquals(listOf(UserData("erin", "img", "like", "7001")), MainActivity.list)
     }
 
     @Test
+    fun everyOtherStoredWeekdayReloadsTheUsers() {
+        login()
+        for (days in 1..6) {
+            launchMain {
+                pref.setDateLikes(weekdayAfter(days))
+                // Each round has its own ids, so a list left from an earlier round cannot pass.
+                TinyDb(app).putListObject("list", arrayListOf(UserData("cached$days", "img", "like", "7001")))
+                seedUsers("day$days")
+            }
+            val ids = MainActivity.list.map { it.id }
+            assertTrue("not reloaded, $days days after today", "day$days" in ids)
+            assertFalse("read from the cache, $days days after today", "cached$days" in ids)
+            assertEquals(today, pref.getDateLikes())
+        }
+    }
+
+    @Test
     fun homeShowsTheProfileAndItsTilesOpenTheOffers() {
         login()
-        pref.setDateLikes(today)
-        val main = launch(MainActivity::class.java)
+        val main = launchMain { pref.setDateLikes(today) }
         // The name is shown with an "@" prefix, and the counts come straight from the saved
         // strings.
         assertEquals("@alice", text(main.window.decorView, R.id.name))
